The unused agents list in the agency view's sidebar is a plain, disabled table in a fixed 150 by 400 viewport. It has no header and no way to narrow it. Once many agents are unused, finding a particular one means scrolling and reading every row. The sidebar should offer a search box above the list that hides every row not containing the typed text, ignoring case, and treats the text literally. It should be quick to clear. While a search is active, the box title should say how many agents are shown out of how many.

The sidebar is built in getPnlSideBar. It puts getJScrollPane() at the north and the agent information panel at the south. The scroll pane wraps tblAgents and carries the titled border "Unused agents". tblAgents is a JTable over a CUnusedAgentsTableModel built from the controller. It is disabled, has no header and asks for a 150 by 400 viewport. The user can only scroll and read. There is no header to sort by and no way to hide rows. So the list holds as many agents as the model reports, and picking one out depends on the eye alone.

The natural fix in Swing is a TableRowSorter on the table with a RowFilter driven by a text field. This works on a disabled table. Disabling only blocks user interaction with the cells; the sorter still decides which model rows appear. The model also stays untouched. That matters because CUnusedAgentsTableModel lives elsewhere and is probably fed by the controller. Filtering the view keeps the model's idea of "unused" separate from what the user wants to see right now.

Other routes are worse. I could filter inside the model, but that means changing a class that other code may rely on. It would also mix a view concern into data. I could rebuild the table on each keystroke with a fresh model, but that throws away the controller wiring the model sets up in its constructor. A row sorter is the standard Swing tool and needs only classes from the standard library.

For the match I use RowFilter.regexFilter with no column indices, so every column of a row is tested. A row is kept when any column's string value contains the text. I prefix "(?i)" for a case-insensitive match and wrap the user text in Pattern.quote. Without quoting, typing a lone "(" or "[" would make regexFilter throw a PatternSyntaxException from inside a document listener. A search box is about literal text anyway. I trim the text, and an empty result sets the filter back to null, so whitespace alone does not hide anything. The filter is assigned to a local RowFilter<TableModel, Integer> before being passed to setRowFilter. That keeps generic inference to the plain assignment case and avoids anything newer than the anonymous-class style the file uses.

The search controls need a home. The current titled border sits on the scroll pane. If I put the field above the scroll pane, the field would be outside the "Unused agents" box, which reads badly. So I introduce a small container holding a search row at the north and the existing scroll pane in the center, and I move the titled border from the scroll pane to that container. The scroll pane keeps its default look-and-feel border inside the titled box. getPnlSideBar then adds this container at the north instead of the bare scroll pane. The agent information panel stays at the south.

The search row is a BorderLayout panel with a "Find: " label at the west, the text field in the center and a "Clear" button at the east. The field gets a document listener whose three callbacks all reapply the filter, so typing, deleting and pasting are all covered. The field also gets a key listener that empties it on Escape. The button starts disabled. It empties the field and returns focus to it. Its enabled state follows whether the trimmed text is non-empty, and it is updated every time the filter is applied. Emptying the field fires removeUpdate, which reapplies the filter, so the button disables itself with no extra code.

Creation order needs care. The header comment notes that initialize builds the sidebar first, so the info panel registers with the controller before the graph panel does. Through the new container, the sidebar still reaches getJScrollPane, and so the table and its model, before getCAgentInfoPanel. Building the search row only creates Swing widgets and touches no controller. The existing order of controller registrations is therefore unchanged: unused agents model, then agent info, then graph, then location filter.

The count in the title needs some thought. The task asks for "shown of total" while a search is active. Shown is tblAgents.getRowCount(), which reports view rows after the sorter. Total is the model's row count. The filter path can recompute at once, because setRowFilter sorts synchronously. The model can also change under an active filter, for example when the controller probably moves an agent into or out of use. For that case I add a TableModelListener to the model. The JTable registered its own listener first, in its constructor. Model listeners are usually notified newest first, so my listener would run before the table and its sorter have caught up, and getRowCount would be stale. Deferring the recount with SwingUtilities.invokeLater lets the table and sorter finish, and the recount then sees the right view row count. The deferral also means the listener never runs in the middle of construction. By the time it runs, the lazy getters return the finished components.

The title itself is rebuilt through UICommon.getTitledBorder, the same call the file already makes. With no filter it is exactly "Unused agents", the same text as today. With a filter it reads "Unused agents (shown of total)". I decided to test whether a row filter is set rather than whether shown differs from total. A search that happens to match everything then still reports "(3 of 3)", which tells the user the search is active. setBorder on a JComponent repaints when the border changes, so nothing else is needed to show the new title.

An example makes this concrete. Suppose the model holds three unused agents whose single visible column reads Fox, Foxtrot and Wolf. Today all three rows show under "Unused agents" and nothing can hide any of them. Once the search exists, typing "fox" keeps Fox and Foxtrot and hides Wolf, because the match ignores case. The title becomes "Unused agents (2 of 3)" and Clear becomes enabled. Typing "f(" shows no rows and the title reads "Unused agents (0 of 3)". Because of the quoting, no exception is raised. Pressing Escape or Clear empties the field, sets the filter to null, shows all three rows and restores the plain "Unused agents" title.

A few edge cases remain. If the model grows while "fox" is active and the new agent is "Wolfhound", the deferred recount gives "Unused agents (2 of 4)". The row sorter has no sort keys and the table has no header, so row order stays the model's order. Selection mode stays single selection, and the 150 by 400 viewport request and the 9-point font stay as set today. The search row adds its own height above the viewport, so the sidebar gets slightly taller. That is inherent to having the field.

Several comments need mending. The header comment says the sidebar shows a table of unused agents above the info panel, so it should now mention the search field that narrows the table. The comment in getTblAgents speaks of a "titled scroll pane", which is no longer true once the border moves, and it should also say why the sorter and model listener are there. The comment in getPnlSideBar about what sits at the top should mention the search field as well.

A test should pin down several behaviours. The filter matches any column regardless of case. Regex metacharacters are taken literally, and text of only spaces clears the filter. Clear and Escape both restore every row, and Clear is enabled only while there is text. The title is the plain "Unused agents" without a filter and carries the shown-of-total count with one, including after a model change under an active filter once the event queue has run. Finally, building an agency panel for a controller, as the main window does, should still register the components with the controller in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out the agency view. On the left is a sidebar with a table of unused agents above the agent
- * information panel. The main area shows the graph panel with the location filter panel below it.
+ * information panel. A search field above that table narrows it to the agents containing the typed
+ * text, and the box title then reports how many are shown out of how many. The main area shows the
+ * graph panel with the location filter panel below it.
  * Each child is created by its getter on first call and cached in a field, so later calls return
  * the same component. initialize builds the sidebar before the main area, so the info panel
  * registers with the controller before the graph panel does.
@@ -13,11 +15,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Creates an agency panel.
@@ -37,6 +55,12 @@
 	private JPanel pnlMain = null;
 	private Font fntUnusedAgents;
 	
+	private JPanel pnlUnusedAgents = null;
+	private JPanel pnlAgentSearch = null;
+	private JTextField txtAgentSearch = null;
+	private JButton btnClearSearch = null;
+	private TableRowSorter<TableModel> sorterAgents = null;
+	
 	/**
 	 * Creates the panel for the given controller.
 	 */
@@ -96,7 +120,6 @@
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setViewportView(getTblAgents());
-			jScrollPane.setBorder(UICommon.getTitledBorder("Unused agents"));
 		}
 		return jScrollPane;
 	}
@@ -108,7 +131,8 @@
 	 */
 	private JTable getTblAgents() {
 		// The table is for display only: it is disabled, has no header, and asks for a 150 by 400
-		// viewport inside its titled scroll pane.
+		// viewport inside the titled unused agents box. A row sorter carries the search filter, and
+		// the box title is recounted whenever the model changes so the shown count stays right.
 		if (tblAgents == null) {
 			CUnusedAgentsTableModel model = new CUnusedAgentsTableModel(mController);
 			tblAgents = new JTable(model);
@@ -117,6 +141,18 @@
 			tblAgents.setPreferredScrollableViewportSize(new Dimension(150, 400));
 			tblAgents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tblAgents.setFont(fntUnusedAgents);
+			sorterAgents = new TableRowSorter<TableModel>(model);
+			tblAgents.setRowSorter(sorterAgents);
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					// Let the table and its sorter handle the change first, then recount.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateUnusedAgentsTitle();
+						}
+					});
+				}
+			});
 		}
 		return tblAgents;
 	}
@@ -130,8 +166,9 @@
 		if (pnlSideBar == null) {
 			pnlSideBar = new JPanel();
 			pnlSideBar.setLayout(new BorderLayout());
-			// Unused agents sit at the top of the sidebar and the agent information at the bottom.
-			pnlSideBar.add(getJScrollPane(), BorderLayout.NORTH);
+			// Unused agents, with their search field, sit at the top of the sidebar and the agent
+			// information at the bottom.
+			pnlSideBar.add(getPnlUnusedAgents(), BorderLayout.NORTH);
 			pnlSideBar.add(getCAgentInfoPanel(), BorderLayout.SOUTH);
 		}
 		return pnlSideBar;
@@ -167,4 +204,123 @@
 		return pnlMain;
 	}
 
+	/**
+	 * This method initializes pnlUnusedAgents
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlUnusedAgents() {
+		if (pnlUnusedAgents == null) {
+			pnlUnusedAgents = new JPanel();
+			pnlUnusedAgents.setLayout(new BorderLayout());
+			pnlUnusedAgents.setBorder(UICommon.getTitledBorder("Unused agents"));
+			// The search row sits above the table, both inside the titled box.
+			pnlUnusedAgents.add(getPnlAgentSearch(), BorderLayout.NORTH);
+			pnlUnusedAgents.add(getJScrollPane(), BorderLayout.CENTER);
+		}
+		return pnlUnusedAgents;
+	}
+
+	/**
+	 * This method initializes pnlAgentSearch
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlAgentSearch() {
+		if (pnlAgentSearch == null) {
+			pnlAgentSearch = new JPanel();
+			pnlAgentSearch.setLayout(new BorderLayout());
+			pnlAgentSearch.add(new JLabel("Find: "), BorderLayout.WEST);
+			pnlAgentSearch.add(getTxtAgentSearch(), BorderLayout.CENTER);
+			pnlAgentSearch.add(getBtnClearSearch(), BorderLayout.EAST);
+		}
+		return pnlAgentSearch;
+	}
+
+	/**
+	 * This method initializes txtAgentSearch
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtAgentSearch() {
+		if (txtAgentSearch == null) {
+			txtAgentSearch = new JTextField();
+			txtAgentSearch.setToolTipText("Show only unused agents containing this text");
+			txtAgentSearch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyAgentFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyAgentFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyAgentFilter();
+				}
+			});
+			// Escape empties the field, which shows every unused agent again.
+			txtAgentSearch.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtAgentSearch.setText("");
+					}
+				}
+			});
+		}
+		return txtAgentSearch;
+	}
+
+	/**
+	 * This method initializes btnClearSearch
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnClearSearch() {
+		if (btnClearSearch == null) {
+			btnClearSearch = new JButton("Clear");
+			btnClearSearch.setEnabled(false);
+			btnClearSearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getTxtAgentSearch().setText("");
+					getTxtAgentSearch().requestFocusInWindow();
+				}
+			});
+		}
+		return btnClearSearch;
+	}
+
+	/**
+	 * Applies the search text to the unused agents table. A row is kept when any of its columns
+	 * contains the text, ignoring case. Text made only of spaces shows every row.
+	 */
+	private void applyAgentFilter() {
+		String text = getTxtAgentSearch().getText().trim();
+		getTblAgents();
+		if (text.length() == 0) {
+			sorterAgents.setRowFilter(null);
+		} else {
+			// The text is quoted so that characters such as '(' or '*' are matched literally.
+			RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+			sorterAgents.setRowFilter(filter);
+		}
+		getBtnClearSearch().setEnabled(text.length() > 0);
+		updateUnusedAgentsTitle();
+	}
+
+	/**
+	 * Sets the unused agents title. While a search is active it reports how many agents are shown
+	 * out of how many there are.
+	 */
+	private void updateUnusedAgentsTitle() {
+		JTable table = getTblAgents();
+		String title = "Unused agents";
+		if (sorterAgents.getRowFilter() != null) {
+			int total = table.getModel().getRowCount();
+			int shown = table.getRowCount();
+			title = title + " (" + shown + " of " + total + ")";
+		}
+		getPnlUnusedAgents().setBorder(UICommon.getTitledBorder(title));
+	}
+
 }
